The share plugin does not reliably answer the page. Every action writes into one long-lived public map, so a reply can carry keys left by an earlier call. After showWechatShareMenu, for example, a later text share still reports "data". Several requests also end without any answer: empty params for the order-list and new share menus, and showShareMenu params missing an object or shareBaseInfo. Each call should get exactly one answer, describing only that call. Dropped requests should fail with the same "HY_PARAM_ERR" those paths already use. The public callBack map stays for compatibility but is no longer filled.

Replies from this plugin are built in two ways. The event-forwarding paths reply with null on success and with null or a plain reason string on failure. The direct actions — showWechatShareMenu, directlyShareImageToWechat, directlyShareTextToWechat and savePhotos — all put entries into the instance field callBack. They then pass either the map itself to JSAPIUtil.callbackSucess or its string form to JSAPIUtil.callbackfail. The field's own comment admits the weakness: entries are overwritten and never removed. Once showWechatShareMenu has put "data" as "{}", every later reply from that instance carries "data" as well, even for actions that never meant to send it.

Take one plugin instance that first receives showWechatShareMenu with {"offerId":"1"} and then directlyShareTextToWechat with {"shareContent":"hi"}. Today the second reply hands callbackSucess a map holding success "true" and data "{}", and the data entry is stale. If the text share fails afterwards because the channel is null, the page gets the string form of a map with success "false" and data "{}". A page that branches on whether data exists sees a different answer depending on which action ran earlier in the same web view. That is not something the page can reason about.

The shared map also has a timing problem. The image share and savePhotos reply from a ShareCallBack, which probably fires some time after execute has returned. If a text share runs in between, it puts success "true" into the same map. A failing image share then puts "false" on top. Whether the success reply has already been serialised when the map changes depends on JSAPIUtil, and that is probably immediate but still has to be checked. Either way, one map shared by concurrent calls is the wrong owner for per-call state.

The second gap is silence. showShareMenuForOrderList and newShareMenu return straight away when params is empty. share, which serves the "showShareMenu" action, returns when params does not parse to an object and again when shareBaseInfo is missing. The comments in all three spell this out. In each case execute still returns true, so the bridge treats the call as handled, yet neither the page's success nor its failure callback ever runs. A page waiting on that callback, for example to hide a loading state, waits forever.

I want one rule for the whole plugin: every call is answered exactly once, and the payload describes only that call. For the direct actions this means a fresh map per reply. I build it in one private method, replyResult. It takes the callback context, a success flag and an optional data string. It puts "success" as "true" or "false", adds "data" only when one is given, and then sends the map to callbackSucess or its string form to callbackfail. These are exactly the two shapes the present code already uses, so the wire format of each individual reply does not change. Only the leftovers disappear. showWechatShareMenu passes "{}" as data on both branches, as it does today. The image, text and photo actions pass null, so their replies hold success alone.

I considered simply clearing callBack at the start of each direct action. That would stop the leak between sequential calls, but not the race between an in-flight async callback and a newer call. It would also keep shared mutable state in a plugin whose calls are otherwise independent. A local map per reply is both simpler and correct in both cases.

The field itself is public. Something elsewhere may read it, even though the plugin is only registered as a class with WVPluginManager under "AliSellerShare" and probably nobody holds an instance to inspect. I keep callBack with the same type and initialiser, mark it @Deprecated, and rewrite its comment to say that it is no longer written and stays empty. Removing it would risk breaking compilation elsewhere for no gain. Continuing to fill it would preserve exactly the behaviour I am removing. The comment states the visible difference, so a reader of the field is not surprised.

For the silent paths I reuse the failure reason that each method already sends when its event fails, "HY_PARAM_ERR". showShareMenuForOrderList, share and newShareMenu each call JSAPIUtil.callbackfail with that string in callFailed. A page that already handles that failure therefore needs nothing new to handle a malformed request. Inventing a different reason string would force pages to learn a second code for what is, from their point of view, the same bad request.

In share there are two early exits, and both now reply before returning. The check on shareBaseInfo still comes after shareExtraInfo and aliTokenInfo have been read. That order does not matter for the reply, so I leave it. I only replace the "dropped" wording in that comment, because the request is now failed rather than dropped.

The class header comment currently says that most replies are built from the callBack map that every action writes into. After this change that is false, so I rewrite that sentence. It now says that every call is answered, that the direct actions build a fresh payload per reply, and that requests rejected for bad params get a failure. The comment above the showWechatShareMenu failure branch, about the map's string form, moves into the javadoc of replyResult. That is where the choice between map and string is now made.

The control flow of execute stays as it is. The image share and savePhotos still return true right after handing off the ShareCallBack. The text share still breaks after its success reply so that it skips the failure reply. Each fallthrough failure still sends exactly one failure and then breaks. The default branch still returns false without replying, because there the bridge itself is told the action is unknown. The transpond, distribute and closeBtnConfig paths already reply with null payloads from a fresh callback and are left alone. So are the Log.d lines inside the callbacks.

Two examples show the new behaviour. showShareMenuForOrderList with params "" today produces no callback at all. Afterwards it produces callbackfail with "HY_PARAM_ERR", and execute still returns true. The sequence from above, showWechatShareMenu with {"offerId":"1"} followed by directlyShareTextToWechat with {"shareContent":"hi"} and a present channel, today gives the second call a map with success "true" and data "{}". Afterwards it gives a map with success "true" and nothing else. showWechatShareMenu on its own still replies with success and data "{}" on success, and with the string form of that pair on failure.

A test should pin this down at several points. Two direct calls in a row on one instance must not share keys: after showWechatShareMenu, a directlyShareImageToWechat failure must send a string without "data". Empty params to showShareMenuForOrderList and newShowShareMenu must produce exactly one callbackfail with "HY_PARAM_ERR". A showShareMenu request of {"isUseToken":true}, with no shareBaseInfo, must do the same and must not fire the "share" event. The test should also check that callBack stays empty after any sequence of calls. An async callback must reply once and only once, so a ShareCallBack stub firing onFail should produce a single callbackfail.

One edge case remains. JSONObject.parseObject on an empty string probably returns null, which showWechatShareMenu already treats as failure, and that path keeps replying. Params that are valid JSON but not an object probably throw from parseObject before any of these checks. That behaviour belongs to the parser rather than to the reply contract, so I leave it where it is.

@@ -3,8 +3,9 @@
  * call, then dispatches on the action name. The menu actions are forwarded as "share" events
  * through EventService; share reshapes its JSON before forwarding. The other actions parse params
  * themselves and either call the IWXShare channel fetched in the constructor or start
- * ShareActivity. Replies reach the page through JSAPIUtil, and most of them are built from the
- * callBack map, which every action of one instance writes into.
+ * ShareActivity. Replies reach the page through JSAPIUtil, and every call is answered exactly
+ * once: the direct actions build a fresh payload for each reply, and requests rejected for bad
+ * params are answered with a failure instead of being dropped.
  */
 package com.alibaba.wireless.container.windvane;
 
@@ -30,11 +31,31 @@
 public class AliSellerShareHandler extends BaseAliWvApiPlugin{
 
     /**
-     * Reply payload shared by all actions of this plugin instance. Entries are only overwritten,
-     * never removed, so a later reply also carries keys left by an earlier one, such as "data"
-     * after showWechatShareMenu.
-     */
+     * Formerly the reply payload shared by all actions of this plugin instance. Replies are now
+     * built per call by replyResult, so this map is no longer written and stays empty. It is
+     * kept only because it is public.
+     */
+    @Deprecated
     public HashMap<String,Object> callBack = new HashMap<>();
+
+    /**
+     * Sends one reply built for this call only, so no keys carry over from earlier calls. The
+     * payload holds "success" as "true" or "false" and, when data is not null, "data". Success
+     * replies pass the map object itself, while failure replies pass the map's string form,
+     * e.g. {success=false, data={}}.
+     */
+    private void replyResult(WVCallBackContext wvCallBackContext, boolean success, String data) {
+        HashMap<String,Object> reply = new HashMap<>();
+        reply.put("success", success ? "true" : "false");
+        if (data != null) {
+            reply.put("data", data);
+        }
+        if (success) {
+            JSAPIUtil.callbackSucess(wvCallBackContext, reply);
+        } else {
+            JSAPIUtil.callbackfail(wvCallBackContext, String.valueOf(reply));
+        }
+    }
     /**
      * Channel fetched once from the factory for id 1 and cast to IWXShare. The image, text and
      * photo actions check it for null and send the failure reply when it is missing.
@@ -90,15 +111,9 @@
                     String offerId = jsonObject_wechatshare.getString("offerId");
                     String targetChannelType = jsonObject_wechatshare.getString("targetChannelType");
                     invokeFromH5(getContext(),offerId,targetChannelType);
-                    callBack.put("success","true");
-                    callBack.put("data","{}");
-                    JSAPIUtil.callbackSucess(wvCallBackContext,callBack);
+                    replyResult(wvCallBackContext,true,"{}");
                 }else{
-                    callBack.put("success","false");
-                    callBack.put("data","{}");
-                    // Failure replies pass the map's string form, e.g. {success=false, data={}},
-                    // while success replies pass the map object itself.
-                    JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                    replyResult(wvCallBackContext,false,"{}");
                 }
                 break;
 
@@ -115,15 +130,13 @@
                             wxShare.sysShareImageWeChat(getContext(), imgCookUrl, new ShareCallBack() {
                                 @Override
                                 public void onSuccess(Object... args) {
-                                    callBack.put("success","true");
-                                    JSAPIUtil.callbackSucess(wvCallBackContext,callBack);
+                                    replyResult(wvCallBackContext,true,null);
                                     Log.d("AliSellerShareHandler", "directlyShareImageToWechat callback to H5 : success!");
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    callBack.put("success","false");
-                                    JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                                    replyResult(wvCallBackContext,false,null);
                                     Log.d("AliSellerShareHandler", "directlyShareImageToWechat callback to H5 : fail! authority not granted");
                                 }
                             });
@@ -135,8 +148,7 @@
 
                 // Reached when params does not parse to an object, imgCookUrl is empty, or the
                 // channel is null.
-                callBack.put("success","false");
-                JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                replyResult(wvCallBackContext,false,null);
                 break;
 
 
@@ -150,8 +162,7 @@
                             // This call takes no callback, so success is reported right after it
                             // returns. The break then skips the failure reply.
                             wxShare.sysShareTextWeChat(getContext(),shareContent);
-                            callBack.put("success","true");
-                            JSAPIUtil.callbackSucess(wvCallBackContext,callBack);
+                            replyResult(wvCallBackContext,true,null);
                             break;
                         }
 
@@ -160,8 +171,7 @@
 
                 // Reached when params does not parse to an object, shareContent is empty, or the
                 // channel is null.
-                callBack.put("success","false");
-                JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                replyResult(wvCallBackContext,false,null);
                 break;
 
             case "savePhotos":
@@ -176,15 +186,13 @@
                             wxShare.savaPhotos(getContext(), imgCookUrl, new ShareCallBack() {
                                 @Override
                                 public void onSuccess(Object... args) {
-                                    callBack.put("success","true");
-                                    JSAPIUtil.callbackSucess(wvCallBackContext,callBack);
+                                    replyResult(wvCallBackContext,true,null);
                                     Log.d("AliSellerShareHandler", "savePhotos callback to H5 : success!");
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    callBack.put("success","false");
-                                    JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                                    replyResult(wvCallBackContext,false,null);
                                     Log.d("AliSellerShareHandler", "savePhotos callback to H5 : fail! authority not granted");
                                 }
                             });
@@ -196,8 +204,7 @@
 
                 // Reached under the same three conditions as the image share: no object, empty
                 // imgCookUrl, or no channel.
-                callBack.put("success","false");
-                JSAPIUtil.callbackfail(wvCallBackContext,String.valueOf(callBack));
+                replyResult(wvCallBackContext,false,null);
                 break;
 
             default:
@@ -210,8 +217,10 @@
 
     // 其他功能分享
     private void showShareMenuForOrderList(String params, final WVCallBackContext wvCallBackContext) {
-        // With empty params the method ends without replying, so neither page callback ever fires.
+        // Empty params are answered with the same "HY_PARAM_ERR" failure as a failed event, so
+        // the page always gets a callback.
         if(TextUtils.isEmpty(params)){
+            JSAPIUtil.callbackfail(wvCallBackContext,"HY_PARAM_ERR");
             return;
         }
 
@@ -238,8 +247,11 @@
     private void share(String params, final WVCallBackContext wvCallBackContext) {
         JSONObject oldJsonObj = JSONObject.parseObject(params);
         // Params that do not parse to an object, like a request without shareBaseInfo below,
-        // return without any reply.
-        if(oldJsonObj==null) return;
+        // are answered with the "HY_PARAM_ERR" failure and never reach the event.
+        if(oldJsonObj==null){
+            JSAPIUtil.callbackfail(wvCallBackContext,"HY_PARAM_ERR");
+            return;
+        }
         JSONObject jsonObj = new JSONObject(); //shareBaseInfo和shareExtraInfo都为嵌套JSON
 
         //获取分享基础信息
@@ -251,8 +263,11 @@
         JSONObject shareTokenInfo = oldJsonObj.getJSONObject("aliTokenInfo");
 
         // This check comes only after shareExtraInfo and aliTokenInfo have been read, so those
-        // lookups run even when the request is then dropped.
-        if(shareBaseInfo==null) return;
+        // lookups run even when the request is then rejected.
+        if(shareBaseInfo==null){
+            JSAPIUtil.callbackfail(wvCallBackContext,"HY_PARAM_ERR");
+            return;
+        }
         jsonObj.put("shareTitle",shareBaseInfo.getString("shareTitle"));
         jsonObj.put("shareContent",shareBaseInfo.getString("shareContent"));
         jsonObj.put("sharePicUrl",shareBaseInfo.getString("sharePicUrl"));
@@ -306,9 +321,11 @@
 
 
     private void newShareMenu(String params, final WVCallBackContext wvCallBackContext){
-        // Empty params return without any reply, as in showShareMenuForOrderList. Otherwise the
-        // params go to the "newShowShareMenu" event unchanged.
+        // Empty params are answered with the "HY_PARAM_ERR" failure, as in
+        // showShareMenuForOrderList. Otherwise the params go to the "newShowShareMenu" event
+        // unchanged.
         if (TextUtils.isEmpty(params)){
+            JSAPIUtil.callbackfail(wvCallBackContext,"HY_PARAM_ERR");
             return;
         }
         EventService.getInstance().callEvent(getContext(), "share","newShowShareMenu", params, new IEventCallback() {
